The main menu does not shut down cleanly in every case. If its view is destroyed without a dismiss, the banner ad is forgotten but never destroyed, and a banner still waiting to be built can be built for a menu that is closing. If the banner or the dialog fails while dismissing, the game screen never gets its input back. A hot game result arriving after the menu has left its activity throws. However the menu closes, the banner should end once, input should return to the game even after a failed dismissal, and late results should be ignored.

The menu owns a few things that have to end when it does: the banner ad, the posted block that builds that banner, and the game's input, which it hands back. Today each exit route deals with a different subset of these, and the gaps show up when the menu goes away by some route other than an uneventful button press.

The clearest gap is in onDestroyView. It sets adView to null and never calls destroy on it. When dismiss has already run that is harmless, because dismiss destroys the banner itself. When the activity is torn down underneath the menu, nobody has called dismiss, so the only reference to a live AdView is dropped while the ad is still active. Any later dismiss finds null and can do nothing about it.

The second gap is the block posted to adContainer. It waits for layout so that computeSize can read a real width, which is a good reason to post, but nothing keeps hold of the block. If the menu starts closing before it runs, dismiss sees a null adView, has nothing to destroy, and the block may still run afterwards. At that point it either builds a banner for a menu on its way out or, if the fragment has already lost its context, requireContext throws on the main thread.

The third is the single try in dismiss. Destroying the banner, closing the dialog and returning input to the screen sit in one sequence, so the first exception skips everything after it. Suppose super.dismiss throws, as a fragment transaction probably does once the activity's state has been saved. The exception is swallowed, inputProcessor is never set to the screen and the back key is never caught. The player may then be looking at a game that ignores touches, with no sign of why.

The fourth is showHotGameDialog. RemoteConfigUpdateListener calls it, and a config result can naturally arrive after the player has moved on. With gameId equal to "g1" and the fragment already detached, the present lines pass the isNotEmpty check and then requireActivity throws IllegalStateException. With the new lines the activity is null at that point, so the method returns and no dialog opens. While the menu is attached, "g1" opens the same HotGameDialog with the same title, gameId and imgUrl as before.

For the banner I want one private routine that ends it in whatever state it is in, called from both dismiss and onDestroyView. It takes the waiting block back off the container if there is one, clears adView, and then destroys the banner it held. Clearing the field before the destroy call matters: if destroy fails, onDestroyView does not try the same banner again. The simpler alternative, adding a destroy call to onDestroyView alone, would fix the dropped banner but not the waiting block.

I also consider having the block check a boolean when it runs instead of removing it. That is weaker, because a stale block could see a flag set again for a newly created view and add a second banner. Holding the Runnable and calling removeCallbacks with it cancels exactly that block. The block clears the field when it starts, so after that only adView describes the banner, and the two fields are never set for the same one at the same time.

Order matters in onDestroyView. The release has to come before the super call, because it reaches the container through binding, and the base class probably lets go of the binding when the view is destroyed. Once the release has run, the waiting block is null, so a later call never touches binding at all. That is what makes repeated calls safe: dismiss followed by onDestroyView does the work on the first call and nothing on the second.

In dismiss I keep the promise that it never throws, since DismissOnClickListener calls it straight from a click. The change is that each step contains its own failure. Take an attached banner and a super.dismiss that throws: today the banner is destroyed and the input assignment is skipped; afterwards the banner is destroyed, the exception is swallowed, and the assignment and setCatchKey still run. If the banner's destroy is what fails, the dialog now still closes, where today it stays open.

The quit route, which ForwardingClickListener reaches through quit, calls destroy on the banner and then calls dismiss, which destroys the same banner again. With the shared routine that first call is redundant, so closeAndDestroy can rely on dismiss. The banner is then destroyed once instead of twice, and a failure in the banner no longer escapes from closeAndDestroy before the dialog has been dismissed. The rest of that method, including hiding the screen and the super.onDestroy call, keeps its order.

One visible side effect is that adView becomes null as soon as dismiss runs, instead of staying set to a destroyed banner until the view goes. Anything reading it in that window would only have found a dead AdView, so I think null is the more honest answer, but any outside reader of that field still has to be checked. The comments on adView, dismiss, closeAndDestroy and showHotGameDialog describe the old arrangement and need to follow the new one.

Tests should pin the awkward routes more than the normal one. Destroying the view without dismiss should destroy an attached banner exactly once, and quitting should also destroy it once. Dismissing before the posted block runs should leave the container with no banner. A dismissal whose super call throws should still leave inputProcessor pointing at the game screen. Calling showHotGameDialog with a non-empty gameId on a detached fragment should return quietly, and on an attached one it should still open the dialog.

@@ -62,19 +62,24 @@
     @JvmField var title = ""
 
     /**
-     * Holds the banner added in onViewCreated so that dismiss and closeAndDestroy can destroy it.
-     * It is null until the posted block runs, and again after onDestroyView.
+     * Holds the banner added in onViewCreated so that releaseBanner can destroy it. It is null
+     * until the posted block runs, and again once the menu is dismissed or its view destroyed.
      */
     var adView: AdView? = null
 
+    /**
+     * The posted block that will build the banner, or null when none is waiting. releaseBanner
+     * takes it back off the container, so no banner is built for a menu that is already closing.
+     */
+    private var pendingBanner: Runnable? = null
+
     override fun setupView() {}
 
     /**
-     * The banner is cancelled and the dialog dismissed before onQuitClick is called. The listener
-     * therefore runs with the dialog already gone.
+     * The dialog is dismissed, which also ends the banner, before onQuitClick is called. The
+     * listener therefore runs after the menu has been told to close.
      */
     fun closeAndDestroy() {
-        adView?.destroy()
         dismiss()
         GameApp.instance.screen.hide()
         super.onDestroy()
@@ -82,13 +87,33 @@
     }
 
     /**
-     * Any exception from these steps is swallowed, so dismiss never throws. A failure part-way
-     * through leaves the later steps undone.
+     * Ends the banner, whether it is still waiting to be built or already on screen. Calling it
+     * again does nothing. A failure is swallowed, so it cannot stop the menu from closing.
+     */
+    private fun releaseBanner() {
+        try {
+            pendingBanner?.let { binding.adContainer.removeCallbacks(it) }
+            pendingBanner = null
+            val banner = adView
+            // Cleared first, so a banner whose destroy call fails is not destroyed a second time.
+            adView = null
+            banner?.destroy()
+        } catch (th: Throwable) {
+        }
+    }
+
+    /**
+     * Each step swallows its own exceptions, so dismiss never throws and a failure in one step
+     * does not skip the next. The game screen gets its input back even if closing the dialog
+     * fails.
      */
     override fun dismiss() {
-        try {
-            adView?.destroy()
+        releaseBanner()
+        try {
             super.dismiss()
+        } catch (th: Throwable) {
+        }
+        try {
             val game = GameApp.instance
             val screen = game.screen
             // Gives touch and key input back to the game screen, and keeps the back key caught by
@@ -143,10 +168,10 @@
     }
 
     override fun onDestroyView() {
+        // Ends the banner while the layout still exists. When the activity goes away without a
+        // call to dismiss, this is the only place that destroys it.
+        releaseBanner()
         super.onDestroyView()
-        // Drops the banner reference together with the view, so later dismiss calls do not reach a
-        // banner from a destroyed layout.
-        adView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,7 +182,9 @@
         if(!Preferences.getInstance().getBoolean("unlocked_no_ads") && !Preferences.getInstance().getBoolean("unlocked_combo")) {
             // Posting defers the banner until the container has been laid out, so computeSize can
             // read its real width.
-            binding.adContainer.post {
+            val buildBanner = Runnable {
+                // From here on adView stands for the banner, so nothing is left to cancel.
+                pendingBanner = null
                 val banner = AdView(requireContext())
                 banner.setAdSize(computeSize())
                 banner.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
@@ -165,6 +192,8 @@
                 binding.adContainer.addView(banner)
                 adView = banner
             }
+            pendingBanner = buildBanner
+            binding.adContainer.post(buildBanner)
         }
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
@@ -188,12 +217,13 @@
         binding.tvGameTitle.setOnClickListener(PrivacyPolicyClickListener(this))
     }
     fun showHotGameDialog() {
-        // Does nothing until gameId is set. Unlike this menu, the new dialog can be closed with
-        // back or an outside tap.
+        // Does nothing until gameId is set, or once the menu has left its activity, because a
+        // remote config result can arrive after the menu has closed. Unlike this menu, the new
+        // dialog can be closed with back or an outside tap.
         if (gameId.isNotEmpty()) {
-            val activity = requireActivity() as GameActivity
+            val host = activity ?: return
             val dialog: Dialog =
-                HotGameDialog(activity, title, gameId, imgUrl)
+                HotGameDialog(host as GameActivity, title, gameId, imgUrl)
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
             dialog.show()
